A preferred value that is present but blank or empty currently hides a usable one behind it. If an answer event carries an empty or all-blank follow-up list under one accepted key and real questions under a later key, the user gets no suggestions. An object entry with a blank "question" is dropped although its "text" is filled. A citation with a blank journal display icon loses its ordinary journal icon. In all three cases the next value should be used. An event with lists but no questions must still give an empty list, and one without any list null.

The three symptoms share one cause. Each place picks a preferred value and moves on to the next one only when the preferred value is null. A blank string or an empty JsonArray is not null, so the search stops on a value that can show nothing. The data comes from a server, where an unset field can plausibly arrive as an empty string or an empty list, so "present" and "usable" have to be told apart.

In getFollowUpQuestions, the choice of the list happens before anything looks inside it. firstNotNullOfOrNull walks FOLLOW_UP_KEYS and stops at the first key whose value casts to JsonArray. Only afterwards does the loop trim the entries and drop the blank ones. By the time the function could notice that the chosen array yields nothing, the remaining keys are out of reach.

Take the event data {"follow_up_questions": [], "questions": ["What dose?"]}. Today the empty array under follow_up_questions wins, the loop has nothing to read, and the result is an empty list. With the new lines the empty array is read, yields nothing, and the search goes on until questions gives a list holding "What dose?". The same happens when the first array is ["  "], because its only entry is blank after trimming.

The obvious small fix is to ask firstNotNullOfOrNull for the first array that is not empty. I reject it because it covers only half of the problem: an array such as ["", null] has two elements and would still win. What decides is whether an array yields a question, and the existing entry loop already knows that. So I move this loop into a helper that handles one array, questionsOf, and let the key search judge each array by that helper's result.

I also considered collecting the questions of all the lists together. That would change events that work today: when two keys carry the same questions under different names, the user would see them twice, and an event with two different lists would suddenly show more. Stopping at the first list with a question keeps the present result whenever the first array already yields something from its entries as they are read now.

The difference between null and an empty list needs care. Today null means that no key held an array, and an empty list means that an array was found but had nothing usable in it. ChatStreamCollector calls this function in two places, and it probably treats the two outcomes differently, for instance when deciding whether to replace suggestions it already has. I therefore remember in foundArray whether any array was seen, and return an empty ArrayList in that case and null otherwise.

The second symptom is in questionText. For a JsonObject it takes the question field and turns to the text field only when the first read gives null. An entry {"question": "", "text": "b"} therefore produces an empty string, which the loop then discards as blank. A usable question is lost even though the KDoc of getFollowUpQuestions accepts both field names.

With {"questions": [{"question": "", "text": "b"}]}, the present lines return an empty list. Under the new lines the blank question field gives way to text, and the result is a list holding "b". If both fields are filled, question still wins, and if both are blank, the entry is still dropped by the emptiness check. This fix also matters for the key search, since a list made of such entries now counts as one that yields questions.

The third symptom is in citationOf, where journalDisplayIconUrl is followed by journalIconUrl through a plain elvis operator. With a display icon of "" and an ordinary icon of "i.png", the citation receives "" today and "i.png" afterwards. The KDoc of citationOf mentions only the fallback of the Chinese title, so I extend it to cover the icon, because that sentence is where a reader looks for such rules.

The object entry and the icon need the same rule, so I put it into one small private function, preferNonBlank, which takes the preferred value and its fallback. It returns the fallback exactly as given, even when the fallback is blank or null. I choose that over a function that turns every blank result into null, because a missing display icon with a blank ordinary icon passes "" on today, and nothing here calls for changing that. One result does move: a blank display icon with no ordinary icon now gives null, which is already what a citation gets when both are missing.

The helper does not trim what it returns. For questions, trimming stays in the loop of questionsOf, so " a " still comes out as "a" there. For the icon, an address that has text is handed on unchanged. Blankness and trimming agree on what whitespace is, so a string that preferNonBlank treats as blank is also one that the loop would have dropped after trimming.

Signatures stay as they are. getFollowUpQuestions still returns a nullable ArrayList of strings, and citationOf keeps its parameters and the order of the constructor arguments, so the calls in ChatStreamCollector and in d0_2.kt compile unchanged. What those callers can notice is limited to the cases above: questions where there were none, and an ordinary icon address, or null, where there was a blank one.

Several comments become false and have to follow. The one above the key search says that the first key holding an array wins, and the one on FOLLOW_UP_KEYS says that the earlier key wins whenever several are present. Both now have to speak of lists that yield a question. The KDoc of questionText says that text is used only after question, so it should state that a blank question field also leads there.

Tests should pin down both sides of the rule. An empty list and an all-blank list under an earlier key must each give way to a filled list under a later key, while two filled lists must give only the earlier one. Lists without any question must give an empty list, and data without any array must give null, including data where a key holds a plain string. For entries, a blank question with a filled text gives the text, and two filled fields give the question. For citations, a blank display icon gives the ordinary icon, and a filled one still takes precedence.

@@ -36,14 +36,34 @@
     /**
      * The follow-up questions of a `follow_ups` or `final` event: a list of strings (or of objects with a
      * "question"/"text" field) under "follow_up_questions", "follow_ups", "followUps" or "questions". Blank
-     * entries are dropped; null when the event carries no such list.
+     * entries are dropped, and a list that is left without any question gives way to the list under the next
+     * key. The result is empty when the event carries such lists but no question in any of them, and null when
+     * the event carries no such list.
      */
     @JvmStatic
     fun getFollowUpQuestions(data: JsonObject): ArrayList<String>? {
-        // Keys are tried in FOLLOW_UP_KEYS order and the first one that holds an array wins; a key
-        // holding something else is skipped. Example: {"follow_ups": "x", "questions": ["a"]}
-        // reads the questions array.
-        val array = FOLLOW_UP_KEYS.firstNotNullOfOrNull { data[it] as? JsonArray } ?: return null
+        // Keys are tried in FOLLOW_UP_KEYS order and the first one whose array yields a question
+        // wins; a key holding something other than an array is skipped. Example: {"follow_ups":
+        // [], "questions": ["a"]} reads the questions array.
+        var foundArray = false
+        for (key in FOLLOW_UP_KEYS) {
+            val array = data[key] as? JsonArray ?: continue
+            foundArray = true
+            val questions = questionsOf(array)
+            // Lists are never merged: two keys may repeat the same questions, so the first list
+            // with something to show is used alone.
+            if (questions.isNotEmpty()) return questions
+        }
+        // Arrays that yield no question give an empty list, not null; null means that no key held
+        // an array.
+        return if (foundArray) ArrayList<String>() else null
+    }
+
+    /**
+     * The questions of one follow-up list in their order, trimmed and without the blank ones; empty when
+     * nothing in [array] can be shown.
+     */
+    private fun questionsOf(array: JsonArray): ArrayList<String> {
         val questions = ArrayList<String>()
         for (element in array) {
             // Entries are trimmed before the emptiness check. Example: [" a ", "  ", {"text":
@@ -51,20 +71,26 @@
             val text = questionText(element)?.trim()
             if (!text.isNullOrEmpty()) questions.add(text)
         }
-        // An array with only blank entries gives an empty list, not null; null means that no key
-        // held an array.
         return questions
     }
 
     /**
-     * An object uses its question field first and its text field only after that; nested arrays
-     * and JsonNull give null and are dropped.
+     * An object uses its question field first and its text field when the question field is
+     * missing or blank: {"question": "", "text": "b"} gives b. Nested arrays and JsonNull give
+     * null and are dropped.
      */
     private fun questionText(element: JsonElement): String? = when (element) {
         is JsonPrimitive -> if (element is JsonNull) null else element.content
-        is JsonObject -> getJsonString(element, "question") ?: getJsonString(element, "text")
+        is JsonObject -> preferNonBlank(getJsonString(element, "question"), getJsonString(element, "text"))
         else -> null
     }
+
+    /**
+     * [preferred] when it has any text, else [fallback]. Both are handed back exactly as given, so
+     * the result is blank or null when the fallback is.
+     */
+    private fun preferNonBlank(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback else preferred
 
     /**
      * Opens [citation]: its literature page through [openLiterature] (given the paper's public id) when the
@@ -89,7 +115,8 @@
     /**
      * The citation numbered [ordinal] (1-based position in the answer's list) built from the server's
      * [result]: shown with the server's primary ordinal when given ([primaryOrdinal] or the result's own);
-     * the Chinese title falls back to the English one.
+     * the Chinese title falls back to the English one, and the journal's display icon to its ordinary icon,
+     * when the first of the two is missing or blank.
      */
     @JvmStatic
     fun citationOf(ordinal: Int, result: ApiChunkResult, primaryOrdinal: Int? = null): Citation {
@@ -122,15 +149,17 @@
             result.externalUrl,
             result.sourceLabel,
             result.source,
-            result.journalDisplayIconUrl ?: result.journalIconUrl,
+            // A blank display icon must not hide the ordinary one: "" with "i.png" gives "i.png".
+            preferNonBlank(result.journalDisplayIconUrl, result.journalIconUrl),
             result.publisherDisplay ?: false,
             result.publisherName,
         )
     }
 
     /**
-     * The search order for getFollowUpQuestions; when an event carries several of these keys, the
-     * earlier key wins.
+     * The search order for getFollowUpQuestions; when several of these keys carry a list with
+     * questions in it, the earlier key wins. A key whose list is empty or holds only blank entries
+     * is passed over.
      */
     private val FOLLOW_UP_KEYS = listOf("follow_up_questions", "follow_ups", "followUps", "questions")
 
